The electronic signature list can only be looked at. Tapping a row does nothing, and the adapter has no way to tell the screen which signature the user means. The signature screen probably needs the user to pick one signature, for example to apply it.

Rows should become selectable. A tap picks that signature and a second tap on it clears the choice. While a signature is picked, the other rows should look visibly set back. The screen should be told of each change and be able to read or clear the current choice.

Changing the choice must not rewrite the signature image files or reload the images.

Right now the adapter binds a name label, cycles the label background by position modulo 3, and resets the padding. It then starts a worker that writes the signature bytes to a file and reloads the image. Nothing is ever attached to the row view itself, so a tap has no effect. The only public surface is the constructor and the usual adapter overrides. The signature screen builds the adapter with a context and the list, and that is all it can do with it. If the screen wants the user to pick a signature, it has nowhere to hook in.

I want the adapter itself to own a single choice. It keeps one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I add a small listener interface so the screen can react to taps. For reading and resetting the choice there are `getSelectedPosition`, `getSelectedSignature` and `clearSelection`. The existing constructor stays exactly as it is, so the screen's `new ElectronicSignatureAdapter(context, signatures)` compiles and behaves as before. A screen that never sets a listener gets highlighting and nothing else.

Where should the click handler live? Binding it inside `onBindViewHolder` would allocate a new listener on every bind. That method already does a lot per bind: it creates an `ExecutorService`, writes a file and clears Glide caches. So I attach the listener once in `onCreateViewHolder`, on the holder's `itemView`. Inside the handler I read `holder.getAdapterPosition()` rather than capturing a bind-time position, because holders are recycled. That call returns `NO_POSITION` while a removal or change is pending, so the handler returns early in that case instead of indexing the list with -1.

The tap rule is simple. Tapping a row that is not the current choice makes it the choice, and tapping the current choice clears it. After updating state, the handler tells the listener if one is set. It passes the bean and its position, or null and `NO_POSITION` when the choice was cleared. I call the listener only from user taps, not from `clearSelection`. A screen that clears the choice itself already knows it did so, and calling back into it would invite loops.

For visual feedback I could rely on `itemView.setSelected(true)`. That only shows if the item layout has a state-list background, which I cannot count on. The label background is already owned by the three-way colour cycle, and overriding it would break that cycle. So I still call `setSelected`, so a layout can pick up the state later, and I also dim the other rows. While a choice exists, every row except the chosen one gets alpha 0.4f and the chosen row gets 1f. With no choice, every row gets 1f. This works with any layout and leaves the colour cycle and padding alone.

The refresh path matters most. A plain `notifyItemChanged` would run the full `onBindViewHolder` again. That starts another worker, rewrites `iv_<position>.png`, clears Glide's disk cache, clears its memory cache on the UI thread and reloads the image with caches skipped. Every tap would then cause visible image flicker and needless file I/O, which is exactly what the task rules out.

RecyclerView's payload mechanism fits here. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, it only calls `applySelectionState`. An empty payload list, or any other payload, falls through to the existing two-argument bind, so normal binding and any future payload users behave as today. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash in erasure with the inherited method instead of overriding it. That means I need `java.util.List` imported next to the existing `ArrayList`.

Which rows need refreshing depends on the transition, because the dimming depends on whether any choice exists at all. Going from no choice to a choice, or back, changes every row's alpha, so `updateSelection` notifies the whole range from 0 to `getItemCount()` with the payload. Moving the choice from one row to another only changes those two rows, so it notifies just the old and the new position. If the new position equals the old one there is nothing to do, and the method returns before touching anything.

Take five signatures and no choice. Today, tapping row 2 does nothing and all rows look the same. With the change, the tap sets `selectedPosition` to 2 and refreshes rows 0 through 4 with the payload. Rows 0, 1, 3 and 4 drop to alpha 0.4f and row 2 stays at 1f. The listener receives the bean at index 2 and position 2. None of this starts a worker or touches any file.

From that state, tapping row 4 moves the choice. Only rows 2 and 4 are notified: row 2 dims to 0.4f and row 4 comes up to 1f. Tapping row 4 again clears the choice, so the whole range is refreshed. All five rows return to 1f, and the listener receives null and `NO_POSITION`, which is -1.

The full bind also has to apply the state. A row that scrolls into view, or a recycled holder that last showed a dimmed row, must get the right alpha and selected flag. So `applySelectionState` is called right after the padding is set, before the image worker starts. It only touches `itemView` properties, so it does not interfere with the `getAdapterPosition() != position` guard that the image load relies on.

The list is shared with the screen, which probably replaces or reloads its contents and notifies the adapter. A stale index could then point past the end of the list or at a different signature. `getSelectedSignature` checks bounds and returns null for an index outside the list. `updateSelection` only notifies the old position if it is still below `getItemCount()`, so a shrunken list cannot make it notify a position that no longer exists. An index that is still in range but now names a different signature is not something the adapter can detect, because it holds a plain list of beans without a key. The screen should call `clearSelection` when it reloads the data, and I will note that on the method.

Tests should pin down a few things. The first tap on a row selects it and reports that bean and its position. A second tap on the same row clears the choice and reports null and -1. Switching between two chosen rows notifies only those two positions. The selection payload alone triggers only the alpha and selected-state update, while an empty payload list still runs the full bind. `getSelectedSignature` returns null after the list shrinks below the stored index. Dimming should come out as 0.4f on unchosen rows only while a choice exists, and 1f everywhere otherwise.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,15 +38,83 @@
     private BaseActivity activity;
 
     private ArrayList<ElectronicSignatureBean> signatures;
+
+    // Position of the chosen signature, or RecyclerView.NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSignatureSelectedListener onSignatureSelectedListener;
+
+    // Marks a rebind that only has to refresh the selection highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnSignatureSelectedListener {
+        // signature is null and position is RecyclerView.NO_POSITION when the choice is cleared
+        void onSignatureSelected(ElectronicSignatureBean signature, int position);
+    }
 
     public ElectronicSignatureAdapter(BaseActivity activity, ArrayList<ElectronicSignatureBean> signatures) {
         this.activity = activity;
         this.signatures = signatures;
     }
 
+    public void setOnSignatureSelectedListener(OnSignatureSelectedListener listener) {
+        this.onSignatureSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ElectronicSignatureBean getSelectedSignature() {
+        if (selectedPosition < 0 || selectedPosition >= signatures.size()) {
+            return null;
+        }
+        return signatures.get(selectedPosition);
+    }
+
+    // Call this when the signature list is reloaded, since the stored position may then name another signature
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the dimming of every row
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return signatures.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only needs the highlight refreshed; a full bind would rewrite the
+        // signature file and reload the image with the caches bypassed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +134,7 @@
         // Padding is set after the background, since setting a background resource can replace the
         // view's padding with the drawable's own.
         viewHolder.tv.setPadding(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(15), 0);
+        applySelectionState(viewHolder, position);
         // Write the signature bytes to a file, then load it into the image view
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -131,7 +201,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_electronic_signature, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a row chooses its signature; tapping the chosen row again clears the choice
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newPosition = clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked;
+                updateSelection(newPosition);
+                if (onSignatureSelectedListener != null) {
+                    onSignatureSelectedListener.onSignatureSelected(
+                            newPosition == RecyclerView.NO_POSITION ? null : signatures.get(newPosition),
+                            newPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void applySelectionState(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // While a signature is chosen the other rows are dimmed; with no choice every row is shown normally
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f;
+        viewHolder.itemView.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
